When a mini-app schema is opened on Android 6.0 or later without the storage write permission, the user only gets a toast asking for that permission, and the schema is dropped. The host has to request the permission, remember the schema and open it again itself. We want hosts to be able to open a schema so that the system permission prompt appears when needed, and the mini-app opens once the user agrees. If the user refuses, the existing toast should appear. Hosts that use the current open call must see no change.

Today open has two outcomes for a usable activity and schema. On API 23 and above, if checkSelfPermission for the storage write permission returns anything but 0, it shows a long toast. Otherwise it logs the schema and passes it to openAppbrand. In the toast branch the schema goes nowhere: nothing stores it, nothing asks the system for the permission, and the method returns void, so the caller cannot even tell that the mini-app did not start. The toast is really a message to the developer that ends up in front of the user.

The obvious move is to request the permission inside open itself, but I don't want that. EPManager calls open(activity, schema), and behind it are hosts that may already run their own permission flow. A system dialog they did not ask for would be a surprise, and its answer would reach the activity with a request code the host has never seen. The answer also only arrives through the activity's onRequestPermissionsResult, which this class cannot intercept. The host has to take part, so it should be a separate entry point that the host chooses.

So I add openAfterPermission, which takes the activity, the schema and a request code chosen by the host, and handlePermissionResult, which the host calls from its own onRequestPermissionsResult. Letting the host pick the code avoids a clash with its other requests. handlePermissionResult returns a boolean so the host knows whether the answer belonged to a waiting schema or should be handled by its own code.

Take schema "sslocal://microapp?app_id=tt1", request code 41, and an API 28 device without the permission. With open, the user sees the toast and that is the end of it. With openAfterPermission, the schema is kept and the system prompt appears. If the user agrees, handlePermissionResult(activity, 41, {0}) returns true and the schema reaches openAppbrand. If the user refuses, the results hold {-1}, the method still returns true, and the familiar toast is shown. On API 21 the new method goes straight to open, because the runtime check does not exist there.

Once an answer arrives, I call open again rather than reading the grant value. That keeps a single place that decides between toast and launch, and it asks the system for the actual state, so a host that bundles several permissions under one code cannot mislead us through the order of its array. It also means refusal needs no new text. A permission that the host has not declared in its manifest, or one that the user has refused for good, comes back as a refusal and ends in the same toast.

The awkward case is an empty result array. Android documents that as an interrupted request, and newer versions also send it at once when a second request is made while the first dialog is still on screen. Suppose the user taps mini-app A and then B, both with code 41. B replaces A as the waiting schema, and an empty answer for 41 can arrive before requestPermissions has returned. If I cleared the schema there, the real answer to the dialog would find nothing to open. So an empty array leaves the schema waiting, and the later answer opens B, the last one chosen. This is also why the schema has to be stored before the request is made.

Keeping it after an interruption has a small cost: a schema may wait with no dialog behind it. The next openAfterPermission call either replaces it or, if the permission is there by then, clears it before opening directly. That stops an old schema from popping up later under a reused code. The scheme works best when the host uses one code for all these calls, so the comment on the method says so.

The state is two static fields, the schema and its request code. I deliberately don't keep the activity: it may be recreated by a rotation while the prompt is up, and a static reference would leak the old one. The result method takes whichever activity receives the answer. Permission callbacks arrive on the main thread and the prompt is started from UI code, so plain fields are enough. If the process dies while the dialog is showing, the schema is lost, and the host gets false back; I accept that for a helper of this size.

The permission name is now needed in three places, so it becomes a constant, and the check in open uses it with the same value. The rest of open stays as it is, including its patch proxy call with 2802. I leave that wrapper off the new methods because those numbers are probably handed out for the whole program, and inventing one could collide. Whatever they open still passes through open and its own hook.

A test should pin down that open without the permission still shows the toast and requests nothing, and that the new call requests exactly the one permission with the given code. It should also check that a granted answer opens the schema once and a second identical answer returns false, that a different code returns false and leaves the schema waiting, and that an empty array followed by a grant still opens the latest schema. A null activity or empty schema should do nothing, as with open.

@@ -3,7 +3,8 @@
  * kill all mini-app processes and clear their storage, preload an empty process and manage the
  * native library. appbrandSoCrop reads a build flag by reflection, and appbrandSoReady combines
  * that flag with the installer's status. preLoadEmptyProcess runs only when appbrandSoReady
- * returns true, and tryDownloadSo hands a callback to the install manager.
+ * returns true, and tryDownloadSo hands a callback to the install manager. openAfterPermission asks
+ * for a missing storage permission and keeps the schema until handlePermissionResult gets the answer.
  */
 package com.bytedance.bdp.bdpplatform.helper;
 
@@ -27,10 +28,19 @@
 public class AppbrandHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Schema waiting for the answer to the request made with pendingRequestCode, or null when none
+     * is waiting. Both fields are used on the main thread only.
+     */
+    private static String pendingSchema;
+    private static int pendingRequestCode;
+
     /**
      * Does nothing for a null activity or an empty schema. On API 23 and above without the storage
      * write permission, it only shows a long toast asking for that permission and does not open
-     * the schema.
+     * the schema. Use openAfterPermission to have the permission requested instead.
      */
     public static void open(Activity activity, String schema) {
         if (PatchProxy.isSupport(new Object[]{activity, schema}, null, changeQuickRedirect, true, 2802, new Class[]{Activity.class, String.class}, Void.TYPE)) {
@@ -38,13 +48,52 @@
             return;
         }
         if (activity != null && !TextUtils.isEmpty(schema)) {
-            if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(STORAGE_PERMISSION) != 0) {
                 SysToastAdapter.makeText(activity, "请申请[WRITE_EXTERNAL_STORAGE]权限", 1).show();
             } else {
                 BdpUtils.logDebug("", "小程序打开Schema：" + schema);
                 AppbrandSupport.inst().openAppbrand(schema);
             }
         }
+    }
+
+    /**
+     * Opens the schema at once when the storage write permission is not needed or already granted.
+     * Otherwise it requests the permission and keeps the schema; the activity must then pass its
+     * onRequestPermissionsResult to handlePermissionResult. Only the latest schema is kept, so the
+     * host should use one request code for all calls. Does nothing for a null activity or an empty
+     * schema. Call it on the main thread.
+     */
+    public static void openAfterPermission(Activity activity, String schema, int requestCode) {
+        if (activity == null || TextUtils.isEmpty(schema)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23 || activity.checkSelfPermission(STORAGE_PERMISSION) == 0) {
+            pendingSchema = null;
+            open(activity, schema);
+            return;
+        }
+        // Stored first, because an empty answer may arrive before requestPermissions returns.
+        pendingSchema = schema;
+        pendingRequestCode = requestCode;
+        activity.requestPermissions(new String[]{STORAGE_PERMISSION}, requestCode);
+    }
+
+    /**
+     * Returns false when no schema waits for this request code. Otherwise returns true and hands the
+     * schema to open, which shows its toast if the permission was refused. An empty result means the
+     * request was interrupted, so the schema stays waiting.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (pendingSchema == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        if (grantResults.length > 0) {
+            String schema = pendingSchema;
+            pendingSchema = null;
+            open(activity, schema);
+        }
+        return true;
     }
 
     /**
